Working out the settings of a trend step more than once from the same text gives different results: the second pass takes the statistics keys for an algorithm name and loses the requested keys. An algorithm from earlier text also survives when the text becomes empty. Repeated updates should give the same algorithm and keys each time, and the step's operation text should stay as it was supplied.

The method updateData reads its input from operationData and also writes back to it. It first stores the trimmed text there, and when the text has a space it then stores only what follows the algorithm. So the input of a second call is the leftover of the first one. The comment above the keys default says that it is reset on every call, which tells me repeated calls are meant to be safe, yet the parsing itself consumes the text it depends on.

Take "linear last2unit". The first call finds the space at index 6, sets algorithm to "linear" and keys to "last2unit", and leaves operationData as "last2unit". A second call finds no space, so it goes to the single-word branch: algorithm becomes "last2unit", and keys come from a property whose name ends in ".last2unit", falling back to the general keys. With none of those properties configured, that is "last1unit". The user asked for one period and silently gets another. If I parse a local copy instead, operationData is still "linear last2unit" after the first call, and every later call yields "linear" and "last2unit" again.

There is a smaller leak of the same sort in algorithm. The method assigns it only once it has non-blank text, so if operationData goes from "linear" to null, empty or blank, keys returns to the general default while algorithm still says "linear". Clearing it next to the keys reset makes both fields depend on the current text only. On a new object the field is already null, so a first call with no text ends up the same as today.

I considered remembering that parsing has been done and skipping later calls, but that would ignore text that really has changed, which goes against resetting the keys each time. Putting the full text back at the end would also work, but it leaves a moment where the field is wrong and needs care if a property lookup throws. A local variable is simpler, and the order of lookups and fallbacks stays as it is: the general keys, then the algorithm's property, then explicit keys after the algorithm.

The visible side effect is that operationData now keeps the supplied text, including the algorithm and any outer spaces, where today it ends up trimmed or cut down to the keys. Any other code that reads the field after an update should be checked for reliance on the shortened form; I think that is unlikely, since the parsed values have fields of their own. The comments about overwriting have to change as well. A test should call updateData twice on "linear last2unit" and expect the same algorithm, keys and operationData both times, then do likewise for "  linear  ", and finally set blank text after "linear" and expect a null algorithm with the general keys.

@@ -34,36 +34,37 @@
 
 
     public void updateData() throws Exception {
-        // Reset on every call so keys from earlier text do not carry over; "last1unit" is the
-        // value when the property is absent.
+        // Reset on every call so the algorithm and keys from earlier text do not carry over;
+        // "last1unit" is the keys value when the property is absent.
+        algorithm = null;
         keys = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.trend.statisticsKeys", "last1unit");
         if (operationData == null || operationData.length() <= 0) {
             return;
         }
         ZalmerioUtil.getFirstNonEmptyPosition(operationData);
-        // operationData itself is overwritten, first with the trimmed text and later with just the
-        // keys part.
-        operationData = operationData.trim();
-        if (operationData.length() == 0) {
+        // Only local copies are trimmed and split. operationData keeps the supplied text, so
+        // calling this method again parses the same input and gives the same result.
+        String trendText = operationData.trim();
+        if (trendText.length() == 0) {
             return;
         }
         // For "linear last2unit" the index is 6: the algorithm is "linear", keys first come from
         // the ".linear" property (default being the general keys) and are then replaced by
         // "last2unit".
-        int index = operationData.indexOf(' ');
+        int index = trendText.indexOf(' ');
         if (index > 0) {
-            algorithm = operationData.substring(0, index);
+            algorithm = trendText.substring(0, index);
             if (StringUtil.isNotEmpty(algorithm)) {
                 keys = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.trend.statisticsKeys." + algorithm.toLowerCase(), keys);
             }
-            // After this, operationData holds only the keys text, without the algorithm name.
-            operationData = operationData.substring(index).trim();
-             if (operationData.length() > 0) {
-                 keys = operationData;
+            // The rest of the text, without the algorithm name, is the explicit keys.
+            String explicitKeys = trendText.substring(index).trim();
+            if (explicitKeys.length() > 0) {
+                keys = explicitKeys;
             }
         } else {
             // A single word is only an algorithm name, so keys come from configuration alone.
-            algorithm = operationData;
+            algorithm = trendText;
             if (StringUtil.isNotEmpty(algorithm)) {
                 keys = Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.trend.statisticsKeys." + algorithm.toLowerCase(), keys);
             }
